The rules tests pin each display rule with only one or two examples, so several obvious ways for the timer strings to go wrong would pass unnoticed. Nothing checks values that are already two digits or a window that wraps past midnight, a date range that crosses a year, a single chosen weekday, a two-digit timer number, or that every festival name has its days in the table. Lunar conversion is only checked on the first day of a month and on mid-autumn. The suite should cover these cases so that later changes to the rules are caught.

The test class exercises the display strings that MyApplication builds for the timer list, the static tables that a FestivalTable constructor fills, and LunarCalendar.transform. Each test is built around a comment that states a rule. The assertions then check one example per rule, and sometimes two. The rules are broader than their examples, so the gaps lie where one example cannot tell a correct rule from a nearly correct one.

Take the time string first. The comment says both overloads pad the hour and minute to two digits. Every example pads at least one single-digit value, as in setTimeString(9, 5, 17, 30) giving "09:05—17:30". A rule that always prepends a zero would go wrong only for values that already have two digits, and no current case has all four such values. I want setTimeString(12, 45, 8, 0) to give "12:45—08:00", and the String overload with "22", "10", "6", "5" to give "22:10—06:05". The second case also shows that a window ending before it starts, an overnight timer, is formatted as given and not reordered.

For dates, the three current cases all keep the same month, or the same year and month, on both ends. A range that crosses a year boundary is the natural next case. With plain years, "2026", "12", "24", "2027", "1", "2" and both flags false should follow the first case's shape, giving "  2026/12/24 ~ 2027/1/2". With the years set to "fd" and the first flag on, the comment's rule gives "Every year  12/30 ~ 1/2". That is the New Year's Eve window which a yearly festival timer would actually use, and it has two-digit months and days next to one-digit ones.

The weekday rule has three named outcomes and a fallback. Today the fallback is checked only with three days. I add single days, where the trailing space rule matters most: Monday alone gives "Mon " and Sunday alone gives "Sun ". I also add Wednesday with Sunday, "Wed Sun ". I keep to the abbreviations the file already shows, so the new cases rest only on what the existing expectation establishes. Calling the setter in sequence on the same application also shows that each call replaces the previous string and does not append to it.

The title test uses timer "3" only. A two-digit timer number, "12", should give "Timer 12 " with festival 0 and "Timer 12 (  Lantern Festival only  )" with festival 23. This pins that the number is inserted whole and that the bracketed suffix does not depend on its length.

The festival table test looks up two entries by index, 8 and 28, and checks their fields. It says nothing about the other 27 names. A name whose Day is missing from festivalDay would make the lookup return nothing, and the timer editor would probably fail only when a user picks that festival. I add a loop over FestivalTable.festivalname that asserts each name maps to a Day and that each of its four getters returns a value. The name is the assertion message, so a failure says which festival is broken. This needs a new static import of assertNotNull from the same Assert class the file already uses.

I considered checking that each month string parses into 1 to 12. I leave that out because I cannot be sure every entry holds plain digits. The "fd" marker used for dates suggests placeholder strings may appear elsewhere, so I keep the check to presence, which the test name promises: each name has its days.

For the lunar conversion, only day 1 of month 1 and day 15 of month 8 are covered. Both happen to be days the current table might get right even if day offsets inside a month were handled carelessly. That would be the case, for example, if day 1 were special-cased. The Lantern Festival (1/15) and the Dragon Boat Festival (5/5) are the other lunar dates the festival table probably relies on. I add them as a separate test for 2024 to 2026, the same years the existing test uses, so no new range of the lunar table is needed.

The expected values follow from the new-year dates already asserted, as a cross-check. 2024-02-10 plus fourteen days is 2024-02-24, 2025-01-29 plus fourteen is 2025-02-12, and 2026-02-17 plus fourteen is 2026-03-03, the last one crossing from February into March. For 5/5 the Gregorian dates are 2024-06-10, 2025-05-31 and 2026-06-19. The 2025 case falls just before a leap sixth month, and its result lands on the last day of May, so a month-end off-by-one would show there.

No check is dropped or loosened. The existing assertions stay word for word, and every new expectation follows from a rule stated in the comments or from dates already fixed in the file. Where a comment becomes too narrow I update it. The time comment gains a note about overnight windows, and the festival comment gains a note that every name must have its days.

One risk remains. The festival loop relies on festivalname holding strings, which is probably so because its elements are already used as keys in festivalDay.get. The loop also relies on the lunar-based festivals having their days filled in by the constructor and not later; that still has to be confirmed when the suite runs. If they are filled later, the failure message names the festival, which points straight at the cause.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.utils.Day;
 import com.utils.FestivalTable;
@@ -32,6 +33,12 @@
 		assertEquals("09:05—17:30", app.getTimeString());
 		app.setTimeString("0", "7", "23", "59");
 		assertEquals("00:07—23:59", app.getTimeString());
+		// Values that already have two digits stay as they are, and an overnight window keeps
+		// its order.
+		app.setTimeString(12, 45, 8, 0);
+		assertEquals("12:45—08:00", app.getTimeString());
+		app.setTimeString("22", "10", "6", "5");
+		assertEquals("22:10—06:05", app.getTimeString());
 	}
 
 	@Test
@@ -44,6 +51,11 @@
 		assertEquals("Every year  5/1 ~ 5/3", app.getDateString());
 		app.setDateString("fd", "fd", "1", "fd", "fd", "3", true, true, 0);
 		assertEquals("Every month  1 ~ 3", app.getDateString());
+		// A range may cross the end of the year, with or without the years shown.
+		app.setDateString("2026", "12", "24", "2027", "1", "2", false, false, 0);
+		assertEquals("  2026/12/24 ~ 2027/1/2", app.getDateString());
+		app.setDateString("fd", "12", "30", "fd", "1", "2", true, false, 0);
+		assertEquals("Every year  12/30 ~ 1/2", app.getDateString());
 	}
 
 	@Test
@@ -58,6 +70,13 @@
 		assertEquals("Weekend", app.getWeekDayString());
 		app.setWeekDayString(false, true, false, true, false, false, false, true);
 		assertEquals("Mon Wed Sun ", app.getWeekDayString());
+		// A single day still ends with a space, and each call replaces the previous string.
+		app.setWeekDayString(false, true, false, false, false, false, false, false);
+		assertEquals("Mon ", app.getWeekDayString());
+		app.setWeekDayString(false, false, false, false, false, false, false, true);
+		assertEquals("Sun ", app.getWeekDayString());
+		app.setWeekDayString(false, false, false, true, false, false, false, true);
+		assertEquals("Wed Sun ", app.getWeekDayString());
 	}
 
 	@Test
@@ -68,6 +87,11 @@
 		assertEquals("Timer 3 ", app.getTitlestr());
 		app.setTitleString("3", 23);
 		assertEquals("Timer 3 (  Lantern Festival only  )", app.getTitlestr());
+		// A two-digit timer number is kept whole.
+		app.setTitleString("12", 0);
+		assertEquals("Timer 12 ", app.getTitlestr());
+		app.setTitleString("12", 23);
+		assertEquals("Timer 12 (  Lantern Festival only  )", app.getTitlestr());
 	}
 
 	@Test
@@ -83,6 +107,27 @@
 		Day newYearsEve = FestivalTable.festivalDay.get(FestivalTable.festivalname[28]);
 		assertEquals("12", newYearsEve.getStartmonth());
 		assertEquals("30", newYearsEve.getStartday());
+		// Every name has its days, with all four fields set.
+		for (String name : FestivalTable.festivalname) {
+			Day day = FestivalTable.festivalDay.get(name);
+			assertNotNull(name, day);
+			assertNotNull(name, day.getStartmonth());
+			assertNotNull(name, day.getStartday());
+			assertNotNull(name, day.getEndmonth());
+			assertNotNull(name, day.getEndday());
+		}
+	}
+
+	@Test
+	public void lanternAndDragonBoatFestivalsConvertToTheirGregorianDays() {
+		// The fifteenth of the first lunar month falls fourteen days after its first day, and
+		// the fifth of the fifth lunar month is checked in the same three years.
+		assertArrayEquals(new int[] { 2024, 2, 24 }, LunarCalendar.transform(2024, 1, 15));
+		assertArrayEquals(new int[] { 2025, 2, 12 }, LunarCalendar.transform(2025, 1, 15));
+		assertArrayEquals(new int[] { 2026, 3, 3 }, LunarCalendar.transform(2026, 1, 15));
+		assertArrayEquals(new int[] { 2024, 6, 10 }, LunarCalendar.transform(2024, 5, 5));
+		assertArrayEquals(new int[] { 2025, 5, 31 }, LunarCalendar.transform(2025, 5, 5));
+		assertArrayEquals(new int[] { 2026, 6, 19 }, LunarCalendar.transform(2026, 5, 5));
 	}
 
 	@Test
